Callers of takePicture have no way to get a mirrored photo, so a front-camera selfie cannot be saved the way people see themselves in a mirror. Accept an optional boolean "mirror" argument that flips the upright picture left to right. Calls without it must behave as today.

A successful capture goes straight through encodeJpeg, which turns the bitmap upright with a matrix holding only the rotation and compresses it at quality 100. Nothing from the method call reaches that step, so the Dart side always receives the unflipped scene. A user who expects a selfie to look like a mirror has to have the JPEG decoded and encoded a second time elsewhere, which costs time and quality. The matrix is already applied here, so a flip fits into the same pass.

I make the flip an explicit choice for the caller instead of deriving it from the current camera selector. Text in a front-camera shot reads correctly only when it is not flipped, so neither answer is right for everyone, and the selector could also change before the capture callback runs. The argument defaults to false, so existing calls keep the rotation-only matrix. I read it before the capture is requested: a value of the wrong type then fails during the call itself, not later inside the callback.

Order matters in the matrix. The flip has to follow the rotation, because flipping the sensor image first would, at 90 or 270 degrees, turn the upright photo upside down relative to the intended mirror. Take a 4000x3000 sensor bitmap with rotationDegrees 270. The present matrix gives a 3000x4000 image and moves sensor point (1000, 500) to (500, 3000). With mirror set to true, the same point lands at (2500, 3000): same row, opposite side. With mirror absent or false it stays at (500, 3000). createBitmap shifts the transformed bounds back to the origin, so the negative scale needs no translation of its own.

A test should use an image with distinct corners and check rotations 0, 90, 180 and 270, both with and without the flip, confirming that the dimensions match and only left and right are exchanged. It should also pin down that omitting the argument equals passing false.

@@ -175,6 +175,10 @@
                     if (!isInitialized.get() || imageCapture == null) {
                         result.error("NOT_INITIALIZED", "Camera not initialized. Call initialize() first.", null)
                     } else {
+                        // Optional; true flips the upright photo left to right, as selfies are
+                        // often expected to look. Read here so that a wrongly typed value fails
+                        // the call instead of throwing inside the capture callback.
+                        val mirror = call.argument<Boolean>("mirror") ?: false
                         // The callback runs on the main executor, so JPEG encoding and rotation
                         // happen on the main thread.
                         imageCapture?.takePicture(
@@ -184,7 +188,7 @@
                                     // Pixels are read before close, since the proxy's buffer must
                                     // not be used afterwards; closing returns the buffer to
                                     // CameraX.
-                                    val jpegBytes = imageProxy.encodeJpeg()
+                                    val jpegBytes = imageProxy.encodeJpeg(mirror)
                                     imageProxy.close()
                                     if (!markReplied(result)) {
                                         result.success(jpegBytes)
@@ -449,12 +453,17 @@
     }
 
     /**
-     * Convert ImageProxy to JPEG bytes at quality 100, turned upright by its rotation degrees.
-     */
-    private fun ImageProxy.encodeJpeg(): ByteArray {
+     * Convert ImageProxy to JPEG bytes at quality 100, turned upright by its rotation degrees
+     * and, when mirror is true, flipped left to right.
+     */
+    private fun ImageProxy.encodeJpeg(mirror: Boolean): ByteArray {
         val sensorBitmap = toBitmap()
-        val rotation = Matrix().apply { postRotate(imageInfo.rotationDegrees.toFloat()) }
-        val imageBitmap = Bitmap.createBitmap(sensorBitmap, 0, 0, sensorBitmap.width, sensorBitmap.height, rotation, true)
+        val transform = Matrix().apply {
+            postRotate(imageInfo.rotationDegrees.toFloat())
+            // Flipped after the rotation, so the flip is horizontal in the upright image.
+            if (mirror) postScale(-1f, 1f)
+        }
+        val imageBitmap = Bitmap.createBitmap(sensorBitmap, 0, 0, sensorBitmap.width, sensorBitmap.height, transform, true)
         val outputStream = java.io.ByteArrayOutputStream()
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         imageBitmap.recycle()
